When a choice question has no stored answer, its row shows the form's default, but often not the way a given answer would read. A weighted single choice shows the bare option id. A multiple choice default written with spaces, such as "3; 5", loses every option after the first. A default that names no known option leaves the row blank.

Choice defaults should show option labels for all three choice types, tolerate spaces around ids, and appear as written when no option matches. A single option with an empty label should not show a stray "; ". Other answers and defaults should read as they do today.

The rows of a task form get their text from two directions: stored answers, and a "default_value" property when nothing is stored. For a choice question both carry option ids, and both should end up as labels. Today they travel through separate code with separate ideas of what a choice is, and that is where the rows go wrong.

The clearest case is SINGLE_CHOICE_WITH_WEIGHT. For stored answers it shares a branch with SINGLE_CHOICE and goes through buildSelectedChoiceText, so the user sees a label. In applyDefaultValues the test names only SINGLE_CHOICE and MULTI_CHOICE, so a weighted default falls to the plain assignment and the description is copied. With option 3 labelled "Good" and a default of "3", the row reads "3" now, while the same option chosen by a person reads "Good".

The second problem is in mapChoiceIdsToText. It splits the default on ";" and compares each piece with the reportId exactly. Take a MULTI_CHOICE item with 3 = "Red" and 5 = "Blue" and the default "3; 5". The pieces are "3" and " 5"; only the first matches, the accumulated text is "Red; ", and after trimming the row shows "Red". Half of the default is gone with no sign of it. A default of "3;5" without the space gives "Red; Blue".

The space is an easy thing to write, since the display text itself joins labels with "; ". Trimming each piece before the lookup turns "3; 5" into "3" and "5", and the row becomes "Red; Blue". I trim only default text. Stored values keep their exact comparison, because nothing here suggests they arrive with padding, and loosening that match would alter how given answers are read.

The third problem is a default that matches nothing. For SINGLE_CHOICE and MULTI_CHOICE the lookup then returns an empty string, so a default of "9" with no option 9, or a default written as a label, leaves a blank row. For the weighted type the same default is visible today, because it is copied as is. If I simply sent the weighted type through the present lookup, a weighted default of "Good" would change from readable to blank.

So I want one rule for the three types: resolve what can be resolved, and if no piece names an option, show the default as written. That keeps a weighted label default intact and makes an unknown "9" visible in place of a blank. When some pieces match and others do not, as in "3;9", the row shows the labels that were found, which is what the two handled types do now. Mixing raw ids in among labels would be harder to read.

To express that, the lookup has to distinguish "no option matched" from "matched, but the text is empty". I make buildChoiceText return null in the first case. The stored side turns null into an empty string, so a stored id without an option still adds nothing. The default side falls back to the original text. Checking the finished string for emptiness would confuse the two cases when an option really has an empty label.

That empty label exposes a small flaw in the shared trimming. All three builders append "; " after each piece and drop the last two characters only if the length is greater than 2. One matched option with an empty label gives exactly "; ", whose length is 2, so the separator survives on the row. Collecting the labels and joining them yields an empty string there. For one or more ordinary labels the joined text is the same as before.

The smallest fix would be to add the weighted type to the condition in applyDefaultValues and a trim in the split. I prefer not to stop there, because two nearly identical nested loops and two separate lists of choice types are what let the paths drift apart. One isChoiceType check and one lookup, used for both stored and default ids, mean a future choice type is recognised by both text builders together.

With that in place, reading stored values also belongs in one method. buildAnswerText gives labels for choices, every value for QR_BAR, and the first value for NUMBER, FREE_TEXT, DATE and TIME, so the branches in expandItem that only assign text can collapse into one. Those plain types index element 0 today and so already rely on a non-empty list; first() relies on the same thing. QR_BAR with "A1" and "B2" still reads "A1; B2".

DATE_TIME stays on its own. Its stored value goes through dateFormatter, and it is tempting to format its default in the same way. But a default is written by whoever designs the form, and whether it uses the stored notation still has to be checked. It may already be in display form, and a formatter could reject it. Every default outside the choice types is therefore still copied unchanged.

I also keep the condition for when a default applies. It covers a null or empty result list, and a stored blank first value does not count. That blank may be a deliberate clearing of the answer, and bringing the default back would then contradict the user. Likewise, with several default_value properties the last one still wins, because the loop still assigns each in turn, and a null description still fails at the same !!.

The public methods keep their signatures, so callers need no change. BelmeLiaSaver runs prepareTaskItems with no formatter and no image source, and it will receive the corrected default text as well. If it, or any screen, reads resultTextString as an id for a weighted choice, the label would surprise it; I think that unlikely, given that answered weighted rows already carry labels there, but it is worth checking.

Tests should drive prepareTaskItems with unanswered items: a weighted default "3" gives "Good", a multiple choice default "3; 5" gives "Red; Blue", "3;9" gives "Red", and "9" or a missing option list gives the text as written. On the stored side they should pin down that "3" and "5" give "Red; Blue", that an unknown id adds nothing, that an empty label leaves no separator, and that a number with two values shows only the first. A DATE_TIME default should come back untouched.

@@ -2,8 +2,9 @@
  * Turns the stored answers of a task form into display rows. prepareTaskItems drives the work: it
  * narrows each item's stored results to the form instance described by a FormResultInitialModel,
  * lets expandItem fill in result text, photos and done flags and add one child row per repeatable
- * inner-form result, then fills defaults for unanswered items and sorts by sort. The class keeps
- * no state of its own; every helper mutates the CurrentTaskItemModel objects it receives.
+ * inner-form result, then fills defaults for unanswered items and sorts by sort. Choice answers
+ * and choice defaults find their option labels through one lookup. The class keeps no state of its
+ * own; preparing items changes the CurrentTaskItemModel objects it receives in place.
  */
 package app.tasks.result
 
@@ -21,8 +22,7 @@
     /**
      * Sets resultTextString from a property named "default_value" only when an item has no stored
      * results at all (null or empty list); unlike hasNoAnswer, a blank first value does not count.
-     * Only SINGLE_CHOICE and MULTI_CHOICE turn the default's ids into option labels; every other
-     * type, SINGLE_CHOICE_WITH_WEIGHT included, copies the description as is. With several
+     * buildDefaultText decides how the description reads for the item's type. With several
      * default_value properties the last one wins.
      */
     private fun applyDefaultValues(modelsList: MutableList<CurrentTaskItemModel?>) {
@@ -30,14 +30,8 @@
             for (property in taskItem!!.reportFormPropertiesPresentation.orEmpty()) {
                 if (property.name == "default_value") {
                     if ((taskItem.reportBelmeLiaPresentation == null) || taskItem.reportBelmeLiaPresentation!!.isEmpty()) {
-                        if ((taskItem.taskElementType == FieldType.SINGLE_CHOICE) || (taskItem.taskElementType == FieldType.MULTI_CHOICE)) {
-                            taskItem.resultTextString =
-                                mapChoiceIdsToText(property.description!!, taskItem)
-                            // Skips the plain-text assignment below and moves to the next
-                            // property.
-                            continue
-                        }
-                        taskItem.resultTextString = property.description!!
+                        taskItem.resultTextString =
+                            buildDefaultText(taskItem, property.description!!)
                     }
                 }
             }
@@ -45,58 +39,67 @@
     }
 
     /**
-     * Joins every stored value with "; ", e.g. "A1" and "B2" give "A1; B2; ", trimmed to "A1; B2";
-     * the result list must be non-null.
-     */
-    private fun buildResultText(currentTaskItemModel: CurrentTaskItemModel): String {
-        var result = ""
-        for (formResultPresentation in currentTaskItemModel.reportBelmeLiaPresentation!!) {
-            result += formResultPresentation.value + "; "
-        }
-        if (result.length > 2) result = result.dropLast(2) // trim trailing separator
-        return result
-    }
-
-    /**
-     * Treats each stored value as an option reportId and appends that option's label, in
-     * stored-result order; ids with no matching option add nothing. Example: results "3" and "5"
-     * with options 3 = "Red" and 5 = "Blue" give "Red; Blue".
-     */
-    private fun buildSelectedChoiceText(currentTaskItemModel: CurrentTaskItemModel): String {
-        var result = ""
-        for (formResultPresentation in currentTaskItemModel.reportBelmeLiaPresentation!!) {
-            if (currentTaskItemModel.reportFormValuesPresentation != null) {
-                for (reportFormValuePresentation in currentTaskItemModel.reportFormValuesPresentation!!) {
-                    if (formResultPresentation.value == reportFormValuePresentation.reportId.toString()) {
-                        result += reportFormValuePresentation.value + "; "
-                    }
-                }
-            }
-        }
-        if (result.length > 2) result = result.dropLast(2) // trim trailing separator
-        return result
-    }
-
-    /**
-     * Same lookup, but the ids come from default text split on ";" with no trimming: "3;5" yields
-     * two labels, while "3; 5" yields only the label for 3, since " 5" matches no reportId.
-     */
-    private fun mapChoiceIdsToText(
-        defaultText: String,
-        currentTaskItemModel: CurrentTaskItemModel
+     * The types whose values are option reportIds, both in stored results and in defaults.
+     */
+    private fun isChoiceType(currentTaskItemModel: CurrentTaskItemModel): Boolean {
+        return when (currentTaskItemModel.taskElementType) {
+            FieldType.SINGLE_CHOICE,
+            FieldType.SINGLE_CHOICE_WITH_WEIGHT,
+            FieldType.MULTI_CHOICE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Text of a stored answer; the result list must hold at least one entry. Choice types show
+     * option labels, QR_BAR shows every value, e.g. "A1" and "B2" give "A1; B2", and any other
+     * type shows only the first value, later ones being ignored.
+     */
+    private fun buildAnswerText(currentTaskItemModel: CurrentTaskItemModel): String {
+        val values = currentTaskItemModel.reportBelmeLiaPresentation!!.map { it.value }
+        return when {
+            isChoiceType(currentTaskItemModel) ->
+                buildChoiceText(currentTaskItemModel, values) ?: ""
+
+            currentTaskItemModel.taskElementType == FieldType.QR_BAR ->
+                values.joinToString(ANSWER_SEPARATOR)
+
+            else -> values.first()
+        }
+    }
+
+    /**
+     * Joins the labels of the options whose reportId is in optionIds, in the order of optionIds;
+     * ids with no matching option add nothing. Example: ids "3" and "5" with options 3 = "Red" and
+     * 5 = "Blue" give "Red; Blue". Returns null when no id matches, which differs from the empty
+     * text of a matched option with an empty label.
+     */
+    private fun buildChoiceText(
+        currentTaskItemModel: CurrentTaskItemModel,
+        optionIds: List<String>
+    ): String? {
+        val labels = optionIds.flatMap { optionId ->
+            currentTaskItemModel.reportFormValuesPresentation.orEmpty()
+                .filter { it.reportId.toString() == optionId }
+                .map { it.value }
+        }
+        return if (labels.isEmpty()) null else labels.joinToString(ANSWER_SEPARATOR)
+    }
+
+    /**
+     * Text of a default. Choice types read it as option ids separated by ";", with or without
+     * spaces around them, so "3;5" and "3; 5" yield the same two labels; if no id matches an
+     * option, the default is shown as written. Every other type copies it as is, DATE_TIME
+     * included.
+     */
+    private fun buildDefaultText(
+        currentTaskItemModel: CurrentTaskItemModel,
+        defaultText: String
     ): String {
-        var result = ""
-        for (text in defaultText.split(";")) {
-            if (currentTaskItemModel.reportFormValuesPresentation != null) {
-                for (reportFormValuePresentation in currentTaskItemModel.reportFormValuesPresentation!!) {
-                    if (text == reportFormValuePresentation.reportId.toString()) {
-                        result += reportFormValuePresentation.value + "; "
-                    }
-                }
-            }
-        }
-        if (result.length > 2) result = result.dropLast(2) // trim trailing separator
-        return result
+        if (!isChoiceType(currentTaskItemModel)) return defaultText
+        val optionIds = defaultText.split(DEFAULT_ID_SEPARATOR).map { it.trim() }
+        return buildChoiceText(currentTaskItemModel, optionIds) ?: defaultText
     }
 
     /**
@@ -117,33 +120,22 @@
             currentTaskItemModel.isDone = true
 
             when (currentTaskItemModel.taskElementType) {
-                // These plain types show only the first stored value; later values are ignored.
-                FieldType.NUMBER ->
-                    currentTaskItemModel.resultTextString =
-                        currentTaskItemModel.reportBelmeLiaPresentation!![0].value
-
-                FieldType.FREE_TEXT ->
-                    currentTaskItemModel.resultTextString =
-                        currentTaskItemModel.reportBelmeLiaPresentation!![0].value
-
-                FieldType.DATE ->
-                    currentTaskItemModel.resultTextString =
-                        currentTaskItemModel.reportBelmeLiaPresentation!![0].value
-
-                FieldType.TIME ->
-                    currentTaskItemModel.resultTextString =
-                        currentTaskItemModel.reportBelmeLiaPresentation!![0].value
+                // buildAnswerText decides how the stored values of each of these types read.
+                FieldType.NUMBER,
+                FieldType.FREE_TEXT,
+                FieldType.DATE,
+                FieldType.TIME,
+                FieldType.SINGLE_CHOICE,
+                FieldType.SINGLE_CHOICE_WITH_WEIGHT,
+                FieldType.MULTI_CHOICE,
+                FieldType.QR_BAR ->
+                    currentTaskItemModel.resultTextString = buildAnswerText(currentTaskItemModel)
 
                 // A null dateFormatter leaves the text empty.
                 FieldType.DATE_TIME ->
                     currentTaskItemModel.resultTextString = dateFormatter?.formatDateTimeDotted(
                         currentTaskItemModel.reportBelmeLiaPresentation!![0].value
                     ) ?: ""
-
-                FieldType.SINGLE_CHOICE_WITH_WEIGHT,
-                FieldType.SINGLE_CHOICE -> currentTaskItemModel.resultTextString = buildSelectedChoiceText(currentTaskItemModel)
-
-                FieldType.MULTI_CHOICE -> currentTaskItemModel.resultTextString = buildSelectedChoiceText(currentTaskItemModel)
 
                 // Each stored value is used as a file name; a null imagesDataSource yields an
                 // empty bitmap list.
@@ -155,8 +147,6 @@
                     currentTaskItemModel.bitmapsList =
                         imagesDataSource?.loadBitmaps(fileNames, 256) ?: ArrayList()
                 }
-
-                FieldType.QR_BAR -> currentTaskItemModel.resultTextString = buildResultText(currentTaskItemModel)
 
                 // Done only when the result for the given taskId holds exactly "true"; with taskId
                 // null nothing matches, so the item is not done. The type then becomes
@@ -333,4 +323,12 @@
             return compareValues(o1!!.sort, o2!!.sort)
         }
     }
+
+    private companion object {
+        // Stands between the values or labels of one answer on its row.
+        const val ANSWER_SEPARATOR = "; "
+
+        // Stands between the option ids of a choice default.
+        const val DEFAULT_ID_SEPARATOR = ";"
+    }
 }
